The hydra's heads are lifeless: every jaw stays shut because the jaw parts are built once and never posed again. The heads should snap open and shut, each on its own rhythm so they do not move in step. The gape should widen a little while the hydra walks, and the snout should lift as the mouth opens. Separately, the model trusts the entity's head count completely. Only nine necks exist, so a count above nine would crash rendering. Such counts should be drawn as nine heads.

The constructor builds nine neck chains. Each neck carries a head, and each head carries a jaw. The jaw is held in a local variable, `jaw`, that goes out of scope when the loop iteration ends. It is attached with func_78792_a, placed at (0, 2, 0) and never referred to again. func_78087_a poses the necks, the heads, the tail and the legs, but it cannot reach any jaw, so every jaw keeps a rotation of zero forever. A many-headed beast whose mouths never open looks inert, and the jaw part adds nothing the head box could not show by itself.

To animate the jaws, the pose method needs a handle on each one. I will add a third nine-slot array beside necks and heads, fill it in the constructor loop in place of the local variable, and set each active jaw's field_78795_f in func_78087_a. The hierarchy stays as it is: the jaw is still a child of the head and the head a child of the neck, so the jaw rides on every rotation above it. I considered walking heads[i]'s child list to find the jaw instead. That depends on ModelRenderer internals, and it is clumsier than an array that matches the two the file already keeps.

The jaw pivot sits at y = 2, which is the underside of the head box (that box spans -2 to 2 in y). It also sits at z = 0, the rear of the jaw box, which extends to -6. A positive pitch therefore swings the front of the jaw downward and opens the mouth. That matches the sign the heads already use, where a positive field_78795_f tips the snout down.

For the motion I want each head to rest shut for a while and then gape, not to flap like a steady sine. I will drive it with MathHelper.func_76126_a(age * 0.09F + i * 2.3F), which the file already uses for sway. Whenever that wave is at or below zero the jaw sits at a small resting angle. On the positive half, the wave is squared and scales the gape, so the opening eases in and peaks sharply. The per-head offset of i * 2.3 plays the same role as the i * 1.7 offset on neck yaw: it keeps heads from biting in unison. I am putting this in a small helper next to leg(), with two named constants: a resting angle JAW_REST of 0.05 and a peak gape JAW_GAPE of 0.6. That way the pose loop stays readable and both numbers live in one place.

The walk factor, limb, is already passed into func_78087_a and drives the legs. Adding limb * 0.15 to the gape makes a moving hydra snap wider than a standing one. That is a cheap way to tie the heads to the body's activity without any new input from the entity.

A jaw that opens with a rigid head looks mechanical. So the head's pitch will also drop by a third of the gape beyond the resting angle, which lifts the snout as the mouth opens. The existing comment on the head pitch says the head pitches 0.9 relative to its neck, with a slight tilt from the look pitch. That comment becomes incomplete, so I will reword it to mention the rear-back term.

Here are worked values at age 0 with limb 0. For head 0 the wave is sin(0) = 0, so the jaw is at JAW_REST, 0.05, and the head pitch stays 0.9 + pitch * 0.008. For head 1 the wave is sin(2.3) ≈ 0.7457, which squares to ≈ 0.556. The jaw angle is then 0.05 + 0.556 × 0.6 ≈ 0.384. The head loses ≈ 0.334 / 3 ≈ 0.111 of pitch and ends at about 0.789 + pitch * 0.008. Under the present lines, both heads have a jaw angle of 0 and a head pitch of exactly 0.9 + pitch * 0.008. With limb at 1, head 1's gape factor rises to 0.75, so its jaw reaches ≈ 0.05 + 0.417 ≈ 0.467.

The second gap is the head count. func_78088_a copies EntityHydra.heads() straight into headCount. The comment on the arrays even admits that the loops depend on heads() returning at most nine. If it ever returns, say, 12, the loop in func_78087_a reaches necks[9] and throws ArrayIndexOutOfBoundsException in the middle of a render. Adding a third array indexed the same way makes this worse. I will read the reported value into a local and store Math.max(0, Math.min(necks.length, reported)).

With that clamp, a count of 12 is posed and drawn as nine necks. For counts from 0 through 9 nothing changes. A negative count already drew no necks, because the loops never ran, and it now becomes 0, which behaves the same way. An entity that is not an EntityHydra still reports 3. The array comment will be rewritten to say the clamp protects the loops, instead of saying they rely on the entity.

The spread formula needs nothing new. With headCount clamped to nine or fewer, the spread still runs from -1 to 1 across the necks, and a single head still gets 0 directly. The headCount field comment about shared state between render and pose still holds. The renderer is built with `new ModelHydra()` and a shadow size, and that constructor keeps its signature. necks and heads keep their names and contents. The file header will mention the snapping jaws and the clamp.

Jaws on inactive necks are never posed, but those necks are never drawn, so stale angles on them cannot show. Each time a head becomes active, the pose loop sets its jaw before the draw in the same func_78088_a call.

A test should construct the model and pose it with headCount set to 3 at age 0 and limb 0. It should then check that jaws[0] is at 0.05, that jaws[1] is at about 0.384, and that heads[1] pitch sits about 0.111 below heads[0] for the same pitch. A second check should confirm that a reported count of 12 leaves headCount at 9 and that posing completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a many-headed model with a body, tail, four legs and nine prebuilt neck chains, each neck
  * carrying a head with a jaw. Only as many necks are drawn as the entity reports. func_78088_a
- * stores that count in headCount before calling func_78087_a, which fans the active necks out
- * symmetrically and sways them with age. An entity that is not an EntityHydra shows three heads.
+ * stores that count, clamped to the nine built necks, in headCount before calling func_78087_a,
+ * which fans the active necks out symmetrically and sways them with age. Each jaw snaps open and
+ * shut on its own rhythm, gaping wider while the hydra walks, and its head rears back a little as
+ * the mouth opens. An entity that is not an EntityHydra shows three heads.
  */
 package weldelor.client;
 
@@ -16,10 +18,15 @@
 public class ModelHydra extends ModelBase {
     final ModelRenderer body, tail, l1, l2, l3, l4;
     /**
-     * Both arrays have nine slots, so the loops bounded by headCount depend on heads() returning
-     * at most nine.
+     * All three arrays have nine slots; func_78088_a clamps headCount to that length so the loops
+     * bounded by it never run past the end, whatever heads() reports.
      */
-    final ModelRenderer[] necks = new ModelRenderer[9], heads = new ModelRenderer[9];
+    final ModelRenderer[] necks = new ModelRenderer[9], heads = new ModelRenderer[9], jaws = new ModelRenderer[9];
+
+    /** Jaw pitch while shut, a slight parting so the jaw does not sit flush with the head. */
+    static final float JAW_REST = 0.05F;
+    /** Extra jaw pitch reached at the peak of a snap while the hydra stands still. */
+    static final float JAW_GAPE = 0.6F;
 
     public ModelHydra() {
         this.field_78090_t = 128;
@@ -42,10 +49,12 @@
             // Each head pivots near the far end of its 14-long neck box, so it rides on the neck's
             // rotation.
             heads[i].func_78793_a(0.0F, 0.0F, -13.0F);
-            ModelRenderer jaw = new ModelRenderer(this, 72, 32);
-            jaw.func_78789_a(-2.0F, 0.0F, -6.0F, 4, 1, 6);
-            jaw.func_78793_a(0.0F, 2.0F, 0.0F);
-            heads[i].func_78792_a(jaw);
+            jaws[i] = new ModelRenderer(this, 72, 32);
+            jaws[i].func_78789_a(-2.0F, 0.0F, -6.0F, 4, 1, 6);
+            // The jaw hinges at the underside of the head's rear, so a positive pitch drops its
+            // front and opens the mouth.
+            jaws[i].func_78793_a(0.0F, 2.0F, 0.0F);
+            heads[i].func_78792_a(jaws[i]);
             necks[i].func_78792_a(heads[i]);
         }
     }
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Opening angle of the jaw under head i. Each head snaps on its own cycle, offset by i*2.3 so
+     * the jaws do not open in step. The jaw rests shut while the wave is not positive; on the
+     * positive half the wave is squared, so the mouth eases open and peaks sharply. Walking (limb)
+     * widens the gape a little.
+     */
+    float jawAngle(int i, float age, float limb) {
+        float wave = MathHelper.func_76126_a(age * 0.09F + i * 2.3F);
+        if (wave <= 0.0F) return JAW_REST;
+        return JAW_REST + wave * wave * (JAW_GAPE + limb * 0.15F);
+    }
+
+    /**
      * This count is shared state: func_78088_a writes it and func_78087_a reads it, so posing on
      * its own uses whatever count the last render left.
      */
@@ -65,7 +86,9 @@
 
     @Override
     public void func_78088_a(net.minecraft.entity.Entity entity, float limbSwing, float limb, float age, float yaw, float pitch, float scale) {
-        headCount = entity instanceof EntityHydra ? ((EntityHydra) entity).heads() : 3;
+        int reported = entity instanceof EntityHydra ? ((EntityHydra) entity).heads() : 3;
+        // Never pose or draw more necks than were built, nor a negative count.
+        headCount = Math.max(0, Math.min(necks.length, reported));
         func_78087_a(limbSwing, limb, age, yaw, pitch, scale, entity);
         body.func_78785_a(scale);
         tail.func_78785_a(scale);
@@ -93,9 +116,11 @@
             // Centre necks pitch further than outer ones: a spread of 0 gives a base of -1.0 and
             // the ends give -0.75, plus a small age-driven bob.
             neck.field_78795_f = -0.75F - (1.0F - Math.abs(spread)) * 0.25F + MathHelper.func_76134_b(age * 0.08F + i) * 0.1F;
-            // Each head pitches 0.9 relative to its neck, and the look pitch adds only a slight
-            // tilt.
-            heads[i].field_78795_f = 0.9F + pitch * 0.008F;
+            float jaw = jawAngle(i, age, limb);
+            jaws[i].field_78795_f = jaw;
+            // Each head pitches 0.9 relative to its neck, less a third of the jaw's gape beyond
+            // rest so a wide bite lifts the snout, and the look pitch adds only a slight tilt.
+            heads[i].field_78795_f = 0.9F + pitch * 0.008F - (jaw - JAW_REST) / 3.0F;
         }
         tail.field_78796_g = MathHelper.func_76126_a(age * 0.07F) * 0.3F;
         tail.field_78795_f = -0.15F;
